The playlist menu can show one playlist's info above another playlist's entries. The album it displays is put together from two separate looks at the current page, so a page that changes in between gives a mix, and one that is cleared in between makes the render fail. Each render should describe exactly one page. An unchanged page must look the same as today.

In case 0, the render body calls state.getValue() twice. The first result is playlist and the second is currentPlaylist, and the Album is built from playlist.info and currentPlaylist.entries. The comment above the second read says as much. Nothing in these lines ties the two results together: the code relies on the holder giving back the same page both times. If the holder is updated between the calls, the Album pairs the info of one page with the entries of another, and no check notices, because each half is valid on its own.

Take a holder that returns page A on the first call and page B on the second, where A has the info "Morning" with entries a1 and a2, and B has the info "Evening" with entry b1. Today the Album gets "Morning" with b1, which matches neither page. With a single read it gets "Morning" with a1 and a2. If the second call returns null instead, the present code cannot get past currentPlaylist.entries, although the first page was perfectly usable. With one read that failure goes away. When both calls would return the same page, the constructor receives the same two values as before.

The fix is to read once and take both fields from that object. I could compare the two results and retry when they differ, but that only adds work around a second read that serves no purpose. Reusing playlist inside the constructor call would be enough for today, yet the Album constructor takes info and entries as separate arguments, which is what allowed the two reads to creep in. I prefer a small private method that accepts one AlbumPage and builds the Album from it, so the pairing holds by its signature. It stays private and static because it needs nothing from the instance.

The page read keeps its h7.j.c call, so a first value that is rejected now is still rejected at the same point. The mask test stays in front of the read. The local copy of the state field has no use once there is a single read, so the field is used directly. The composer calls that follow keep their order and key. An update that arrives after the read is simply not part of this render; showing it is a matter for a later one, which probably follows from the holder's change, though that depends on the holder and still has to be checked.

No public signature changes. The callers I know of pass 1, 2 or 4 as the case index, or use the three-argument constructor, so they never enter this branch; whoever passes 0 gets the same constructor as before. A test should use a holder that returns a different page on each call, render case 0, and check that info and entries both come from the first page. It should also count exactly one getValue() call, since a holder with a fixed value would pass with either version.

@@ -54,16 +54,11 @@
                 // Skipping happens only when the masked value is 16 and composer.B() is true; for
                 // example, 16 & 17 = 16 lets B() decide, while 1 & 17 = 1 always renders.
                 if ((changedMask & 17) != 16 || !composer.B()) {
-                    V.W_2 state = this.state;
+                    // state is read only once here: a second read could return a different page,
+                    // and the menu would then show one playlist's info with another's entries.
                     AlbumPage playlist = (AlbumPage) state.getValue();
                     h7.j.c(playlist);
-                    // state is read a second time instead of reusing playlist; the Album takes
-                    // info from the first read and entries from the second.
-                    AlbumPage currentPlaylist = (AlbumPage) state.getValue();
-                    h7.j.c(currentPlaylist);
-                    // AlbumMenu needs an Album, so one is assembled from the page's info field and
-                    // its entries list.
-                    Album albumInfo = new Album(playlist.info, currentPlaylist.entries);
+                    Album albumInfo = albumFrom(playlist);
                     composer.U(527889238);
                     ChannelCloser channelCloser = controller;
                     boolean changed = composer.f(channelCloser);
@@ -190,6 +185,14 @@
     }
 
     /**
+     * AlbumMenu needs an Album, so one is assembled from the page's info field and its entries
+     * list. Both are taken from the single page passed in, so they always belong together.
+     */
+    private static Album albumFrom(AlbumPage page) {
+        return new Album(page.info, page.entries);
+    }
+
+    /**
      * Arguments come in the order item, controller, state, which differs from the three-argument
      * constructor; callers must pass them in this order.
      */
